The mapping tests only go one way. They check that request bodies serialize and that response bodies parse, but never that what one side writes can be read back. A body could gain a stray or duplicate key on output and every current test would still pass. Add cases for the multi-image request body and the face answer that write a body, read it back with the strict default mapper, and check that nothing changes.

The test class builds a plain `ObjectMapper`, and its comment notes that this mapper fails on unknown keys. The tests use that strictness only on JSON strings written by hand. `multiSrcImageBodyWritesGetterAndFieldKeys` serializes a `MultiSrcImageBody` and counts 35 keys. `readsPascalCaseFaceProcessingAnswer` parses a PascalCase answer and checks only that the serialized result does not contain "faceCount". Neither test feeds the mapper's own output back into it. So nothing checks that every key written has a matching property on the way in, or that values come back unchanged.

For `MultiSrcImageBody` I set `image1Content` to "a" and `image35Content` to "z", write the body to a tree with `valueToTree`, and read it back with `treeToValue`. Then I serialize the copy again and compare the two trees with `assertEquals`. `JsonNode` equality is structural, so this covers all 35 keys at once, including the unset ones, which the existing comment says are written as null. Both trees should hold 35 entries, with "a" under `image1Content`. If serialization produced a key that has no setter or field on the way back, `treeToValue` would throw, because unknown keys are rejected. I compare trees instead of calling the `getImageNContent` getters one at a time. That keeps the test to methods already used here and checks every property, not a chosen few.

For the face answer I parse `{"result":{"FaceCount":3,"Image":"aW1n"},"details":"ok"}`, write the whole body with `writeValueAsString`, and parse that string again as `FaceProcessingResponseBody`. The copy should give 3 from `getFaceCount()`, "aW1n" from `getImage()` and "ok" from `getDetails()`. The existing test serializes only `getResult()` and only checks that one camelCase name is absent. The new test serializes the whole body, so it also covers the outer `result`/`details` level. It also checks more than the absence of "faceCount": under the strict mapper, any extra key the written JSON probably carries, such as a camelCase `image` next to `Image`, would fail the parse. I use a face count of 3 instead of the 2 from the other test so that a copy holding a stale value cannot pass by accident.

I leave the travel card and super-resolution bodies out. They are answer types that the program only reads. The face body has the PascalCase naming that is easy to break on output, and the multi-image body mixes getter and field names, so these two are where a round trip tells us most.

Both new methods declare `throws Exception`, which covers the checked exceptions from `treeToValue` and `readValue`. They need no new imports, since `assertEquals`, `JsonNode` and both body classes are already imported. The multi-image test sits next to the existing test for the same body, the face test goes at the end of the class, and no existing assertion is changed or loosened.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void multiSrcImageBodyReadsBackWhatItWrites() throws Exception {
+        MultiSrcImageBody body = new MultiSrcImageBody();
+        body.setImage1Content("a");
+        body.setImage35Content("z");
+        JsonNode json = mapper.valueToTree(body);
+        // The default mapper rejects unknown keys, so reading the written JSON back proves every
+        // written key maps to a property.
+        MultiSrcImageBody copy = mapper.treeToValue(json, MultiSrcImageBody.class);
+        JsonNode copyJson = mapper.valueToTree(copy);
+        assertEquals(json, copyJson);
+        assertEquals("a", copyJson.get("image1Content").asText());
+        assertEquals(35, copyJson.size());
+    }
+
+    @Test
     public void readsPascalCaseFaceProcessingAnswer() throws Exception {
         FaceProcessingResponseBody body = mapper.readValue(
                 "{\"result\":{\"FaceCount\":2,\"Image\":\"aW1n\"},\"details\":\"ok\"}", FaceProcessingResponseBody.class);
@@ -67,4 +82,17 @@
         SuperResResponseBody body = mapper.readValue("{\"result\":{\"image\":\"aW1n\"}}", SuperResResponseBody.class);
         assertEquals("aW1n", body.getResult().getImage());
     }
+
+    @Test
+    public void faceProcessingAnswerSurvivesRoundTrip() throws Exception {
+        FaceProcessingResponseBody body = mapper.readValue(
+                "{\"result\":{\"FaceCount\":3,\"Image\":\"aW1n\"},\"details\":\"ok\"}", FaceProcessingResponseBody.class);
+        // Reading the written JSON back with the strict default mapper fails if serialization adds
+        // a key, such as a camelCase duplicate, that deserialization does not know.
+        FaceProcessingResponseBody copy = mapper.readValue(mapper.writeValueAsString(body),
+                FaceProcessingResponseBody.class);
+        assertEquals(3, copy.getResult().getFaceCount());
+        assertEquals("aW1n", copy.getResult().getImage());
+        assertEquals("ok", copy.getDetails());
+    }
 }
